A Twin row in the discover list is always as tall as one line of images, however many items the Twin carries. Its grid is given every item, but each image takes half the width, so a third or fourth item falls below the bottom edge and is neither seen nor easily tapped. The row should be tall enough for all of its Twin's images, two to a line, and should adjust in both directions when a recycled row receives a different Twin. Rows with one or two items, or none, must look exactly as they do today.

The height of the grid is decided in the branch of getView that inflates a new row. It takes the screen width less one list_item_title_padding, halves it, divides by 1.6, adds dip2px(12), and writes the result to the grid's layout params. Nothing in that arithmetic looks at the Twin. The items only arrive further down, when getWonderfulitems() is passed to the ImgGridAdapter, and by then the height is settled.

The grid adapter, on the other hand, keeps every item: getCount returns dataList.size() with no limit. So the two halves of the row disagree. The adapter offers all the images while the grid has room for a single line of them. With two items that is invisible, because two half-width cells fill one line. With three or more, the rest sit under the bottom edge. A grid nested in a list row probably does not scroll usefully on its own, so I treat those images as out of reach.

A concrete case helps. Take a screen 1080 pixels wide, a padding of 30, and a density at which dip2px(12) gives 36. The content width is 1050, half of it is 525, and 525 / 1.6 truncates to 328, so the grid is 364 high. A Twin with two items gets 364, and so does a Twin with four. The four-item Twin needs a second line of images about as tall as the first, and has no space for it.

What I want is the same formula multiplied by the number of image lines. That number is the item count divided by two, rounded up, so an odd last item still gets its line. For the screen above, four items give two lines and 728, and three items also give two lines and 728. Two items give one line and 364, which is today's value to the pixel, and one item gives the same 364.

The other direction would be to cut the adapter down to two items so that it matches the fixed height. That is shorter, but it makes the loss permanent and drops content that the Twin really carries. Shrinking the cells so that everything fits on one line is no better: the 1.6 ratio and the half-width cell are clearly deliberate, and four thumbnails in a line would no longer look like this row type. Letting the row grow keeps the cells as they are.

The place of the calculation matters as much as the formula. If I kept it in the inflating branch and only fed it the item count, a new row would be right and a recycled one wrong. A row built for four items and reused for two would keep 728 and show an empty band, and one built for two and reused for four would clip again. So the height has to be worked out on every bind, after the items have gone into the grid's adapter.

I put that call after the null check on twin rather than inside it. Today a freshly inflated row gets its one-line height even when twin is null, and I do not want such a row to fall back to whatever height the layout file declares. Reading the count from the grid's own adapter covers this: a fresh adapter is empty, and a recycled row with a null Twin still holds its earlier items, so it keeps the height that belongs to them.

An empty list needs one explicit decision. Rounding up zero items gives zero lines, and a height of zero would make the row collapse, which is a visible change that nobody asked for. I use at least one line, so an empty Twin stays at 364 in the example. Whether an empty Twin ought to vanish is a separate question, and I leave it alone.

Binding happens on each scroll, so I avoid needless layout work. The layout params are only set again when the computed height differs from the one already there. Most Twins probably carry two items, and for those the recycled row finds the same number and does nothing further. The arithmetic itself is a handful of integer operations and two small lookups, which is negligible next to loading the images.

The dip2px(12) allowance carries a comment that only says it is special handling. I count it once per image line, not once per grid. If it covers spacing around each cell, that is exactly right; if it covers padding on the grid as a whole, a two-line row ends up 12dp taller than it must be. A little extra space is the safer mistake, since the other choice could shave the bottom off the last line. It still has to be checked on a device.

The cell code repeats the same width calculation and the same 1.6 for the image itself, subtracting px2dip(ctx, 4f) from the half width. Once the grid height depends on the number of lines, a disagreement between the two copies would be multiplied by that number. So I move the content width and the ratio into small shared helpers that both use. The results stay the same: if px2dip(ctx, 4f) is 1 on the example screen, the cell is still 524 wide and 327 high, and the truncation works as before.

The figure two becomes a named constant, used for the cell width and for counting lines. It must match the number of columns that the grid really lays out, which is probably set in discover_twin_layout; the half-width cells only make sense with two. I do not override it from code, but the layout value is worth confirming, because a different number there would make the line count wrong.

Nothing changes for whoever creates the adapter. DiscoverAdapterManager builds it with an inflater and a context, and that constructor stays as it is. There is no switch to turn the growth on, because a Twin with more than two items has no sensible use for a clipped row. The only visible difference is that such rows become taller and everything beneath them moves down. The comments that speak of a fixed one-line height have to be reworded along with this.

A test should pin the height for zero, one, two, three, four and five items, expecting one, one, one, two, two and three times the single-line height. It should also bind one row to a four-item Twin, then a two-item one, then a four-item one again, and check that the height follows each time. Last, it should bind a null Twin to a fresh row, expecting a single line, and to a recycled four-item row, expecting the height to stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds a row that shows a Twin's items as images in a DiscoverGridView, with each cell sized to
- * half the width. getView inflates the layout once per recycled row, fixes the grid height to one
- * image row plus dip2px(12), and feeds the item list into the grid's ImgGridAdapter. Each cell
- * loads its item's image with a placeholder and opens the item's target on tap.
+ * half the width. getView inflates the layout once per recycled row, feeds the item list into the
+ * grid's ImgGridAdapter, and then fits the grid height to the number of image rows those items
+ * need, counting dip2px(12) extra for each image row. Each cell loads its item's image with a
+ * placeholder and opens the item's target on tap.
  */
 package com.lordalio.module.discover.adapter.typeadapter;
 
@@ -25,9 +26,24 @@
 import java.util.ArrayList;
 
 /**
- * 两个等长图片一组
+ * 两个等长图片一组, 多于两个时换行显示
  */
 public class TwinAdapter extends DisTypeAdapter {
+
+	/**
+	 * Images side by side in one image row. Must match the column count of the grid layout.
+	 */
+	private static final int COLUMNS = 2;
+
+	/**
+	 * Width-to-height ratio of an image.
+	 */
+	private static final double IMAGE_SCALE = 1.6;
+
+	/**
+	 * Extra height of each image row, in dip. 12 特殊处理
+	 */
+	private static final int ROW_EXTRA_DIP = 12;
 
 	/**
 	 * Handle for the row being bound; on reuse it is reassigned from the recycled row's tag.
@@ -57,19 +73,8 @@
 			adapter = new ImgGridAdapter();
 			handler.gridView.setAdapter(adapter);
 			
-			double scale = 1.6;
-			// Only one padding is taken off here, where the other row types take off two. Example:
-			// a 1080px screen with 30px padding gives w = 1050, nw = 525 and nh = 328 +
-			// dip2px(12).
-			int w = Tools.getScreenSize(ctx)[0]
-					- (int) (1 * (ctx.getResources()
-							.getDimension(R.dimen.list_item_title_padding)));
-			int nw = w / 2;
-			int nh = new Double(nw / scale).intValue()
-					+ Tools.dip2px(ctx, 12);	//12 特殊处理
-			ViewGroup.LayoutParams params = handler.gridView.getLayoutParams();
-			params.height = nh;
-			handler.gridView.setLayoutParams(params);
+			// The grid height is not set here: it depends on the items, so every bind fits it
+			// below.
 
 			convertView.setTag(handler);
 
@@ -77,11 +82,13 @@
 			handler = (TwinViewHandler) convertView.getTag();
 		}
 
-		// A null Twin leaves the grid with its earlier items.
+		// A null Twin leaves the grid with its earlier items, and so with the height they need.
 		if (twin != null) {
 			((ImgGridAdapter) handler.gridView.getAdapter()).addAll(twin
 					.getWonderfulitems());
 		}
+		// Done on every bind, because a recycled row may get more or fewer items than it had.
+		fitGridHeight(handler.gridView);
 		return convertView;
 	}
 
@@ -106,6 +113,14 @@
 		@Override
 		public int getCount() {
 			return dataList.size();
+		}
+
+		/**
+		 * Number of image rows the items fill. An odd last item takes a row of its own, and an
+		 * empty list gives 0.
+		 */
+		public int getRowCount() {
+			return (dataList.size() + COLUMNS - 1) / COLUMNS;
 		}
 
 		@Override
@@ -130,14 +145,10 @@
 				convertView = layoutInf.inflate(R.layout.discover_twin_item,
 						null);
 				holder.iv = (ImageView) convertView.findViewById(R.id.iv_image);
-				double scale = 1.6;
-				int w = Tools.getScreenSize(ctx)[0]
-						- (int) (1 * (ctx.getResources()
-								.getDimension(R.dimen.list_item_title_padding)));
-				// Each cell is half the once-padded width less Tools.px2dip(ctx, 4f), at a 1.6
-				// width-to-height ratio, truncated.
-				int nw = w / 2 - Tools.px2dip(ctx, 4f);
-				int nh = new Double(nw / scale).intValue();
+				// Each cell is half the once-padded width less Tools.px2dip(ctx, 4f), with the
+				// height following from IMAGE_SCALE.
+				int nw = getContentWidth() / COLUMNS - Tools.px2dip(ctx, 4f);
+				int nh = getImageHeight(nw);
 				ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
 				params.width = nw;
 				params.height = nh;
@@ -172,6 +183,42 @@
 	}
 
 	/**
+	 * Makes the grid tall enough for all image rows of its current items. An empty grid keeps
+	 * the height of one image row.
+	 */
+	private void fitGridHeight(DiscoverGridView gridView) {
+		int rows = Math.max(1,
+				((ImgGridAdapter) gridView.getAdapter()).getRowCount());
+		// Example: a 1080px screen with 30px padding gives a content width of 1050 and an image
+		// height of 328, so two image rows need 2 * (328 + dip2px(12)).
+		int rowHeight = getImageHeight(getContentWidth() / COLUMNS)
+				+ Tools.dip2px(ctx, ROW_EXTRA_DIP);
+		int nh = rows * rowHeight;
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		// Most recycled rows already have the right height and need no new layout.
+		if (params.height != nh) {
+			params.height = nh;
+			gridView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Screen width less one padding, where the other row types take off two.
+	 */
+	private int getContentWidth() {
+		return Tools.getScreenSize(ctx)[0]
+				- (int) (1 * (ctx.getResources()
+						.getDimension(R.dimen.list_item_title_padding)));
+	}
+
+	/**
+	 * Height of an image of the given width, truncated to whole pixels.
+	 */
+	private int getImageHeight(int width) {
+		return (int) (width / IMAGE_SCALE);
+	}
+
+	/**
 	 * Row tag that leads DiscoverAdapterManager back to this adapter.
 	 */
 	class TwinViewHandler extends DiscoverViewHandle {
